The datasheet builder walks its list of PSM wrappers four times: once to create them, once to link them to the FSM property handlers, once to write their sections and once to collect their property types. The linking and collecting passes only repeat a loop that an earlier pass already runs. This makes the method longer than its job needs and splits each PSM's handling across distant places. The method should handle each PSM once while reading and once while writing. The datasheet it produces must stay the same, including the PSM order and the sorted, de-duplicated list of property types.

Today docuOutput works in phases. First it wraps every FSM of the project's PSM pool into listFsm. Then it wraps every PSM of the model into listPsm. A separate loop then calls addPropertyhandlerInfo(this) on each PSM wrapper. After removeOutputFile(), one loop writes every PSM's section. Then a SortedStringList is created, and another loop over listPsm calls addPropertyTypesToList on each wrapper. The method closes with lineOutput(HLine) and the "Defined Properties:" list.

The linking loop and the property-type loop each go over listPsm again, and nothing between the passes needs a finished list. addPropertyhandlerInfo receives `this` as the finder. The only finder method the class implements is getPropertyHandler, and that searches listFsm, not listPsm. So a PSM wrapper can be linked the moment it is built. The real ordering constraint, which the current comment already states, is that the FSM loop must come first. That still holds when linking moves into the PSM-reading loop, because that loop still follows the FSM loop.

On the writing side, the sorted list only gathers strings. It sorts and de-duplicates them, as the existing comment about identical lines appearing once says. So it does not matter whether a PSM's types are added right after its section is written or in a second pass afterwards. Creating the list before the output loop and calling addPropertyTypesToList right after docuOutput for each wrapper gives the same set of entries in the same sorted order. The HLine and the list output still follow the loop. So the closing part of the file stays where it is.

I considered going further and splitting docuOutput into several private helpers, one per phase. With only three loops left, that adds more structure than it removes, and it pulls the ordering comments away from the loops they guard. Folding the passes together keeps the method readable top to bottom and makes the two real orderings plain: FSMs before PSMs, and the file deleted before anything is written.

Take a model with two PSMs, A and B, where A yields the property lines "x" and "y" and B yields "y" and "z". Today the calls run as construct A, construct B, link A, link B, then, after the file is deleted, A.docuOutput, B.docuOutput, A types, B types. The file gets A's section, B's section, HLine, and the list x, y, z. With the folded loops the calls run as construct and link A, construct and link B, then A.docuOutput, A types, B.docuOutput, B types. The file again holds A's section, then B's section, then HLine and x, y, z. The duplicate "y" is dropped either way.

There is one assumption to state honestly. The folded order is only equivalent if addPropertyTypesToList writes nothing to the output file. It is also only equivalent if building a later PSM wrapper does not depend on earlier wrappers being unlinked. Both are probably true: one method fills a list it is handed, and the other links a single wrapper to FSM handlers. Still, I want to confirm this by reading DatasheetDocuPsm before relying on it. Even if the constructor or the linking step did write lines, those lines would still be removed by removeOutputFile(), which still runs after the reading loop.

A smaller point concerns the new loop, which adds each wrapper to listPsm only after linking it. If addPropertyhandlerInfo threw, the wrapper would be missing from the list. Before, it would already have been in the list. But the exception leaves docuOutput in both cases, so nothing downstream ever sees the difference. getPropertyHandler, the fields and the exitAfterWork setting keep their current form.

The comments need to follow the code. The note about having to follow the FSM loop moves onto the merged reading loop. The output loop's comment about appended output and PSM order stays with it, because that is still true. The comment about the shared list sits with the list's creation, which now comes before the output loop. The "Add all defined PropertyTypes" heading folds into the output loop's heading. The class-level description at the top of the file stays accurate: it describes wrapping, linking, writing and the closing list, and all of these still happen in that sense.

A test for this should build a model with at least two PSMs and overlapping property types. It should check that the datasheet lists the PSM sections in model order. The closing list should hold each type once, in sorted order, after the HLine. A second case should check that a PSM whose handler class is absent from every FSM still writes its section, because getPropertyHandler returning null is unaffected by when linking happens.

@@ -35,35 +35,28 @@
             listFsm.add(new DatasheetDocuFsm(model, fsm));
         }
 
-        // Read all PSMs
+        // Read all PSMs and add the PropertyHandler infos to each of them. This has to follow the
+        // FSM loop, because getPropertyHandler searches listFsm, which is still empty before that
+        // loop runs.
         for(Psm psm : this.model.getPsmList()) {
-            listPsm.add(new DatasheetDocuPsm(model, psm));
-        }
-        
-        // Add PropertyHandler infos to all PSMs
-        for(DatasheetDocuPsm datasheetDocuPsm : listPsm) {
-            // This has to follow the FSM loop, because getPropertyHandler searches listFsm, which
-            // is still empty before that loop runs.
+            DatasheetDocuPsm datasheetDocuPsm = new DatasheetDocuPsm(model, psm);
             datasheetDocuPsm.addPropertyhandlerInfo(this);
+            listPsm.add(datasheetDocuPsm);
         }
 
         // First create new Datasheet
         removeOutputFile();
 
-        // Output all PSMs
+        // All PSMs share one list, so a property line that two PSMs produce identically appears
+        // only once.
+        SortedStringList stringList = new SortedStringList();
+
+        // Output all PSMs and add their defined PropertyTypes
         for(DatasheetDocuPsm datasheetDocuPsm : listPsm) {
             // The file was deleted just above, so lines written while the FSMs were read are gone
             // and the file starts with the first PSM. Output is appended, so the PSM order here is
             // the order in the file.
             datasheetDocuPsm.docuOutput();
-        }
-        
-        // All PSMs share one list, so a property line that two PSMs produce identically appears
-        // only once.
-        SortedStringList stringList = new SortedStringList();
-        
-        // Add all defined PropertyTypes
-        for(DatasheetDocuPsm datasheetDocuPsm : listPsm) {
             datasheetDocuPsm.addPropertyTypesToList(stringList);
         }
         lineOutput(HLine);
